The pay-page, full-screen and button events in OnlinePlayerCollection each spell out the same seven TheaterEntity fields by hand. What they send agrees today, but nothing keeps it that way: a key renamed or a price field corrected in one event silently leaves the other two reporting something different. Please make the common theater fields a single definition that all three events follow. Full screen must still report its quit method and duration as well. Keys, values, key order, null handling, categories and RealTime delivery must all stay exactly as they are, and callers should notice nothing.

The three methods that take a TheaterEntity each build their own map literal and pass it to DataAllocation.report. theaterPayPage and theaterButtonOp write out the same seven pairs, from has_logged_in to promotion_price. theaterFullScreen writes those seven again and puts quit_method and duration in the middle. The same mapping from entity property to key therefore exists three times.

I should be plain about what kind of defect this is. I compared the three literals pair by pair and they agree, so no event carries a wrong value at present. The fault is in the structure: the comment on theaterButtonOp says that it uses the same key set as theaterPayPage, and the one on theaterFullScreen says that it holds the same fields plus two. Those are rules about the data, and only comments state them.

The failure this invites is a quiet one. The keys are string literals, so if somebody corrects original_price in one method and overlooks the other two, everything still compiles and all three events still go out. The difference would only show up when someone compares the reported data across the three categories. That is a poor place to discover it, so I want the code itself to hold the rule.

The mapping needs only the entity. It does not use the context, the category or the strategy, so it fits a file-private extension on TheaterEntity better than another member of the class. I call it toEventFields. Each override then still shows its two steps, building the map and reporting it, and the category and the strategy remain readable at the call to DataAllocation.report.

theaterFullScreen decides the shape of the helper. Its two additional keys are not at the end: they sit after action and before resource_id. If I built the common map first and then put quit_method and duration into it, they would move behind promotion_price, because mutableMapOf keeps insertion order. I don't know that anything downstream depends on the order, but this work has no reason to alter it. So the helper takes a vararg of pairs named extra and spreads it between action and resource_id.

I considered two small helpers instead, one for the login, button and action part and one for the resource and price part, which each method would join. That preserves the order too, but every caller would then have to join the halves correctly, and the list of common fields would again be split. Having theaterButtonOp call theaterPayPage's code with another category would serve only two of the three events. The single helper with a gap in the middle covers all three.

Take an entity whose action is "click", whose resourceId is "42" and whose buttonState is null. Today theaterPayPage builds a map of seven keys, in which button_state is present with null, action is "click" and resource_id is "42". With the helper, extra is empty, the spread contributes nothing, and the result is the same seven keys in the same order, including button_state with null. theaterButtonOp gives an equal map for that entity both before and after, and it differs only in reporting under TheaterButtonOp.

For the full-screen case, say the same entity has quitMethod "back" and duration 30. The present literal yields nine keys: has_logged_in, button_state, action, quit_method, duration, resource_id, resource_name, original_price, promotion_price. The new call passes the quit_method and duration pairs as extra, and they land in the fourth and fifth positions, so the nine keys come out in that same sequence with "back" and 30 in place.

Null handling needs care, because the header comment promises that keys with null values are still sent. The helper copies each property without a check and its value type is Any?, so a null property keeps its key. A key in extra that repeats a common key would collide, since a map holds one value per key. The only call that passes anything uses quit_method and duration, and neither is among the seven, so I add no check for that.

The static type changes slightly. The literals let the compiler infer the value type from the mixed pairs, whereas the helper declares MutableMap<String, Any?>. DataAllocation.report probably takes a map with values of any type, given how varied these values are, but its signature still has to be checked, and a compile settles that. I return a mutable map and not a read-only Map so that the argument keeps the kind it has now. Each call also creates a new map, so a batch or queue behind report never sees one map shared by two events.

Callers need no change. The delegate in IControl calls theaterPayPage, theaterFullScreen and theaterButtonOp with a TheaterEntity, and those signatures stay as they are. Some comments do need attention. The header says that every method builds a map and reports it, which is not true of a helper that only builds, so I limit that sentence to the overrides and name the helper there. The comments inside the three methods should point to the common fields instead of describing a literal that is gone.

A test should fix the payloads, not the helper. With DataAllocation.report intercepted, I would send one entity through all three methods and compare the list of map entries, not just the map, because map equality ignores order. theaterPayPage and theaterButtonOp should produce identical lists of seven entries, and theaterFullScreen should produce nine, equal to those seven once quit_method and duration are taken out. A second entity with null in its nullable properties should show that no key disappears. Each call should also be checked for its own category and for IStrategy.Strategy.RealTime.

@@ -1,10 +1,12 @@
 /*
  * Turns each online-player or theater event into a key-value map and hands it to
- * DataAllocation.report with an event category and a delivery strategy. Every method runs the same
- * two steps, building the map and reporting it, and they share no state besides the context given
- * at construction. The three player events and the three loose-field theater events use the Batch
- * strategy, while the three TheaterEntity events use RealTime. Null arguments are never filtered
- * out, so their keys are still sent with null values.
+ * DataAllocation.report with an event category and a delivery strategy. Every override runs the
+ * same two steps, building the map and reporting it, and they share no state besides the context
+ * given at construction. The three TheaterEntity events take their common fields from one private
+ * helper, toEventFields, so that the list of those fields exists only once. The three player
+ * events and the three loose-field theater events use the Batch strategy, while the three
+ * TheaterEntity events use RealTime. Null arguments are never filtered out, so their keys are
+ * still sent with null values.
  */
 package com.pelraren.userbehavior.collection.onlineplayer
 
@@ -14,6 +16,23 @@
 import com.pelraren.commondr.strategy.IStrategy
 import com.pelraren.userbehavior.entity.theater.TheaterEntity
 import com.pelraren.userbehavior.entity.user.UserEntity
+
+/**
+ * Builds the field map that every TheaterEntity event sends. The seven common properties are
+ * copied as they are, so a null property keeps its key with a null value. The pairs in [extra] are
+ * placed between action and resource_id, and an event without fields of its own passes none.
+ */
+private fun TheaterEntity.toEventFields(vararg extra: Pair<String, Any?>): MutableMap<String, Any?> =
+    mutableMapOf(
+        "has_logged_in" to hasLoggedIn,
+        "button_state" to buttonState,
+        "action" to action,
+        *extra,
+        "resource_id" to resourceId,
+        "resource_name" to resourceName,
+        "original_price" to originalPrice,
+        "promotion_price" to promotionPrice
+    )
 
 /**
  * The context is only stored and forwarded to every report call, and nothing here reads it.
@@ -125,17 +144,9 @@
     }
 
     override fun theaterPayPage(theaterEntity: TheaterEntity) {
-        // Copies seven TheaterEntity properties as they are. The entity itself must be non-null,
-        // but no property is checked here.
-        val map = mutableMapOf(
-            "has_logged_in" to theaterEntity.hasLoggedIn,
-            "button_state" to theaterEntity.buttonState,
-            "action" to theaterEntity.action,
-            "resource_id" to theaterEntity.resourceId,
-            "resource_name" to theaterEntity.resourceName,
-            "original_price" to theaterEntity.originalPrice,
-            "promotion_price" to theaterEntity.promotionPrice
-        )
+        // Sends only the seven common fields. The entity itself must be non-null, but no property
+        // is checked here or in toEventFields.
+        val map = theaterEntity.toEventFields()
         // The pay-page, full-screen and button events go out with RealTime instead of Batch, and
         // they are the only calls in this class that do.
         DataAllocation.report(context, ICategory.Theater.TheaterPayPage, map, IStrategy.Strategy.RealTime)
@@ -143,34 +154,19 @@
     }
 
     override fun theaterFullScreen(theaterEntity: TheaterEntity) {
-        // Holds the same fields as the pay-page map plus quit_method and duration, giving nine
-        // keys.
-        val map = mutableMapOf(
-            "has_logged_in" to theaterEntity.hasLoggedIn,
-            "button_state" to theaterEntity.buttonState,
-            "action" to theaterEntity.action,
+        // Holds the common fields plus quit_method and duration, giving nine keys. The two extra
+        // keys come right after action.
+        val map = theaterEntity.toEventFields(
             "quit_method" to theaterEntity.quitMethod,
-            "duration" to theaterEntity.duration,
-            "resource_id" to theaterEntity.resourceId,
-            "resource_name" to theaterEntity.resourceName,
-            "original_price" to theaterEntity.originalPrice,
-            "promotion_price" to theaterEntity.promotionPrice
+            "duration" to theaterEntity.duration
         )
         DataAllocation.report(context, ICategory.Theater.TheaterFullScreen, map, IStrategy.Strategy.RealTime)
     }
 
     override fun theaterButtonOp(theaterEntity: TheaterEntity) {
-        // Uses the same key set as theaterPayPage, so only the category passed to report tells the
-        // two events apart.
-        val map = mutableMapOf(
-            "has_logged_in" to theaterEntity.hasLoggedIn,
-            "button_state" to theaterEntity.buttonState,
-            "action" to theaterEntity.action,
-            "resource_id" to theaterEntity.resourceId,
-            "resource_name" to theaterEntity.resourceName,
-            "original_price" to theaterEntity.originalPrice,
-            "promotion_price" to theaterEntity.promotionPrice
-        )
+        // Sends only the common fields, as theaterPayPage does, so the category passed to report is
+        // all that tells the two events apart.
+        val map = theaterEntity.toEventFields()
         DataAllocation.report(context, ICategory.Theater.TheaterButtonOp, map, IStrategy.Strategy.RealTime)
     }
 
